When something goes wrong with a play report or a stream lookup, the log should say why. Today a play the music server rejects is logged with only the exception's class name, although a failed stream lookup logs the server's own message. A Bandcamp play report that throws is not caught at all and reaches the player. A synced track whose account can no longer be found gives no stream and no log line. We want each of these logged with a usable reason, and no failed play report passed on to the caller. Cancellation must still propagate.

The two public functions treat the same failure differently. In getStreamUrl a SubsonicException gets its own catch and its message goes to the log, while every other exception gives only its class name. In reportPlay there is just one general catch after the cancellation one, and it always writes e::class.simpleName. So when the server refuses a play and says why, the reason is in hand and is thrown away.

Take song tr-42 and a SubsonicException with the message "Song not found". As a stream lookup it logs "No stream for music server song tr-42: Song not found". As a play report it logs "Music server did not take the play of tr-42: SubsonicException", which tells the person reading the log nothing they can act on. Under the new lines the report reads "Music server did not take the play of tr-42: Song not found", and the stream line stays as it is.

The Bandcamp branch has a different gap. It calls playReporter.reportPlay directly and returns, outside the try that protects the server call. The comment on the server path says a failed report is only logged, but that promise does not hold here: an IOException thrown for play 991 leaves reportPlay and lands in TrackPlayer, which calls this function. The reporter probably deals with some of its own failures, which is worth checking, but this function should not depend on that. With the new lines the same exception becomes "Bandcamp did not take the play of 991: IOException" and the call returns normally. That is a change the caller can notice, and it is the one I want.

The third gap is in accountFor. A null result covers three situations: the feature is off, the source is not an OpenSubsonic one, or the account store has nothing for it. The first two are expected and should stay quiet. The third means a track was synced from an account that has probably been removed since, and the listener just gets a track that will not play. I log "No music server account for song tr-42" in that case only, and still return null. accountFor therefore needs the song id, so both of its calls pass it along. I leave the source itself out of the message, because I do not know how it prints.

For the reports I put the try and its catches into one private function, reportOrLog, which takes the service name and the call to make. Copying the try block into the Bandcamp branch would also work, but two copies of the same rule can drift apart, and the stream and play paths already differ. The choice of wording goes into failureReason for the same reason. Once it exists, the separate SubsonicException catch in getStreamUrl has nothing left to do, so one general catch remains there. This assumes SubsonicException is an ordinary Exception subclass, which it almost certainly is.

Logging e.message for everything would be simpler, but the present code deliberately keeps other exceptions to their class name, and I keep that rule and move its comment to failureReason. One small case improves on the way: a SubsonicException without a message currently makes the stream line end in "null", and it now falls back to the class name.

Cancellation needs care because the Bandcamp call gains a general catch it did not have. reportOrLog rethrows CancellationException before that catch, so a cancelled play report still stops the coroutine on both paths. In getStreamUrl the rethrow stays first, and its comment only needs to speak of one following catch. The signatures of getStreamUrl and reportPlay do not change, so TrackPlayer compiles as before.

Tests should pin down the log text for a SubsonicException and for another exception on the server report path, and that a throwing Bandcamp reporter does not make reportPlay throw. They should also check that CancellationException escapes from both report paths, and that a missing account yields null with one warning while a disabled feature yields null with none.

@@ -24,7 +24,7 @@
     private val logger: Logger2,
 ) {
     suspend fun getStreamUrl(source: Source, songId: String): String? {
-        val account = accountFor(source) ?: return null
+        val account = accountFor(source, songId) ?: return null
         return try {
             client.streamUrl(
                 serverUrl = account.serverUrl,
@@ -33,18 +33,13 @@
                 preferOriginal = true,
             )
         } catch (e: CancellationException) {
-            // This must come before the other catches, or coroutine cancellation would turn into a
+            // This must come before the general catch, or coroutine cancellation would turn into a
             // null result.
             throw e
-        } catch (e: SubsonicException) {
-            // Only a SubsonicException puts its message in the log. Other failures log just the
-            // class name.
-            logger.warn("OpenSubsonicStreams") { "No stream for music server song $songId: ${e.message}" }
-            null
         } catch (e: Exception) {
             // Any other failure is logged and yields no stream URL.
             logger.warn("OpenSubsonicStreams") {
-                "No stream for music server song $songId: ${e::class.simpleName}"
+                "No stream for music server song $songId: ${failureReason(e)}"
             }
             null
         }
@@ -54,27 +49,46 @@
         // Bandcamp plays never reach the music server. When Bandcamp is off, the play is dropped
         // silently.
         if (source is Source.Bandcamp) {
-            if (bandcampEnabled.value) playReporter.reportPlay(songId, submission)
+            if (bandcampEnabled.value) {
+                reportOrLog("Bandcamp", songId) { playReporter.reportPlay(songId, submission) }
+            }
             return
         }
-        val account = accountFor(source) ?: return
+        val account = accountFor(source, songId) ?: return
+        reportOrLog("Music server", songId) {
+            client.reportPlay(account.serverUrl, account.auth, songId, submission)
+        }
+    }
+
+    private suspend fun reportOrLog(service: String, songId: String, report: suspend () -> Unit) {
         try {
-            client.reportPlay(account.serverUrl, account.auth, songId, submission)
+            report()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // A failed report is only logged.
             logger.warn("OpenSubsonicStreams") {
-                "Music server did not take the play of $songId: ${e::class.simpleName}"
+                "$service did not take the play of $songId: ${failureReason(e)}"
             }
         }
     }
 
-    private fun accountFor(source: Source): OpenSubsonicAccount? {
+    // Only a SubsonicException puts its message in the log. Other failures, and a
+    // SubsonicException without a message, give just the class name.
+    private fun failureReason(e: Exception): String? =
+        (e as? SubsonicException)?.message ?: e::class.simpleName
+
+    private fun accountFor(source: Source, songId: String): OpenSubsonicAccount? {
         // When the feature is off, streams resolve to null and non-Bandcamp plays are not
         // reported.
         if (!openSubsonicEnabled.value) return null
         // Any source that is not OpenSubsonic has no account and yields null.
-        return accounts.findAccount(source as? Source.OpenSubsonic ?: return null)
+        val serverSource = source as? Source.OpenSubsonic ?: return null
+        val account = accounts.findAccount(serverSource)
+        if (account == null) {
+            // Unlike the cases above, a synced track without its account is unexpected.
+            logger.warn("OpenSubsonicStreams") { "No music server account for song $songId" }
+        }
+        return account
     }
 }
